A recommended goods request goes out with whatever paging window the event holds. A page size of zero or less therefore asks for a page with no goods in it, and a negative start points before the list. Make paging optional: without a positive page size the request should ask for ten goods, and a negative start should mean the beginning. Usable values must be sent unchanged.

getParams copies the paging window straight from the event: start and pageSize each go through String.valueOf and into the map, with no look at whether they describe a page. An event whose page size is 0 produces pageSize "0", which asks for no goods at all. I expect a numeric field that nobody sets to read as 0, so this is probably what a caller gets when it only cares about the product and the recommendation type. For such a caller the sensible meaning is "give me a first page", and right now it has to know and supply a size to get one.

I want the fallback here, where the event becomes query parameters, because this is the one spot that sees both values just before they are sent. Leaving the parameters out when they are unusable is the other obvious route, but it relies on the server having its own default, and nothing in this code tells me it does. Sending a concrete number keeps the same four keys in every request built from an event. For the size I take 10, the value the existing comment already uses as its example of a page. For the start, the only natural fallback is 0.

The two values are judged separately. An event with start 20 and pageSize 0 gives "20" and "0" today; it will give "20" and "10", so a caller that pages by offset alone still gets the page it points at. An event with start -5 and pageSize 10 gives "-5" and "10" today and will give "0" and "10". Start 20 with pageSize 10 stays "20" and "10". The boundaries differ on purpose: 0 is a perfectly good start and must pass through, while 0 is not a usable size, so the start check is for below zero and the size check is for above zero. I add no upper limit, since a large page may be deliberate and cutting it down would change what a working caller receives.

The event itself is not written to, so its own page size still reads 0 after the fallback applies. A caller that works out the next offset by adding that size would not move forward; it should advance by the number of goods it received. It also still has to be checked that no caller sends a negative start or a zero size as a special signal to the server, though I think that is unlikely.

A test should pin the parameters for four windows: 20 and 10 unchanged, 0 and 1 unchanged as the smallest usable pair, 20 and 0 becoming "20" and "10", and -5 and 10 becoming "0" and "10". A negative size such as -1 should also become "10". The null event deserves a case too, because it must keep yielding an empty map: the fallbacks apply only inside the existing null check. Since getParams is private, the test probably has to observe the request or use reflection.

@@ -25,6 +25,10 @@
 
 public class RecommendGoodsModule extends BaseModule {
 
+    // Paging window requested when the event does not carry a usable one: the first ten goods.
+    private static final int DEFAULT_START = 0;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private Map<String, String> getParams(RecommendGoodsEvent event) {
         if (Wormhole.check(-1709417543)) {
             Wormhole.hook("e1aad47670701e5ddf8783520d6e830b");
@@ -35,12 +39,29 @@
             params.put("infoId", event.getInfoId());
             params.put("recType", event.getRectType());
             // Paging values are sent as text; for example, start 20 and pageSize 10 become "20"
-            // and "10".
-            params.put("start", String.valueOf(event.getStart()));
-            params.put("pageSize", String.valueOf(event.getPageSize()));
+            // and "10". Each value falls back to its default on its own when it is not usable.
+            params.put("start", getStartParam(event));
+            params.put("pageSize", getPageSizeParam(event));
 
         }
         return params;
+    }
+
+    // Zero is a valid start, so only a negative one is replaced.
+    private String getStartParam(RecommendGoodsEvent event) {
+        if (event.getStart() < 0) {
+            return String.valueOf(DEFAULT_START);
+        }
+        return String.valueOf(event.getStart());
+    }
+
+    // A page of zero goods is of no use to anyone, so zero counts as "not set" here. Large
+    // sizes are passed on as they are.
+    private String getPageSizeParam(RecommendGoodsEvent event) {
+        if (event.getPageSize() > 0) {
+            return String.valueOf(event.getPageSize());
+        }
+        return String.valueOf(DEFAULT_PAGE_SIZE);
     }
 
     public void onEventBackgroundThread(RecommendGoodsEvent event) {
